Holding the screen backlight on cannot be fully switched off. The first request to keep the backlight on starts a task that repeats every five seconds, and that task is never cancelled. Restoring the backlight only makes the task do nothing, so the device keeps waking for it for the rest of the session. A tick that is already running can also turn the backlight back on just after it was restored. Restoring should stop the repeating work entirely, and holding the backlight on again later should start it afresh, as often as the app toggles it.

Today keepBacklightOn sets backlightOn to true and, only on the very first call, schedules an anonymous TimerTask on Settings.refreshTimer with a delay of 5000 and a period of 5000. The backlightTimerStarted flag records that this happened, and its own comment says nothing resets it. restoreBacklight clears backlightOn and calls Backlight.enable with the default timeout, but it never touches the task. Once the backlight has been held on a single time, the task runs every 5000 for as long as the timer lives, checking a flag that may stay false for hours.

This is the gap I want to close. The feature is a keep-alive that can really be turned off: restoring the backlight should cancel the periodic work, and asking for the backlight again should bring it back. The public surface stays as it is. keepBacklightOn and restoreBacklight keep their names and signatures, because they are the controller callbacks the rest of the program calls through ControllerCallbacks. backlightOn stays a public field with the same meaning for anything that reads it.

The cause is structural. The class keeps a boolean instead of a handle to the task, so it has nothing to cancel. I am replacing backlightTimerStarted with a private TimerTask field that holds the scheduled task, or null when none is scheduled. keepBacklightOn schedules a new task only while that field is null. restoreBacklight calls cancel on the task and sets the field back to null. java.util.TimerTask.cancel is already in the standard library the file imports from, and a Timer accepts new tasks after one of its tasks has been cancelled, so Settings.refreshTimer can be reused. Only cancelling the Timer itself would stop that, and that timer is shared, so I do not touch it.

I considered leaving the task running and only making restoreBacklight cheaper, or letting the task cancel itself from run when it sees backlightOn is false. Self-cancelling inside run looks tidy, but then a keepBacklightOn call that lands between that tick and the next check would see a dead task and no way to tell. The guard would then have to track cancellation state anyway. Cancelling from restoreBacklight keeps all the state changes in the two methods that own them.

There is also a small race today. The timer thread reads backlightOn and then calls Backlight.enable(true, 255). If restoreBacklight runs between those two steps on another thread, the backlight ends up forced on after the caller believes it was restored. To close this I make both methods synchronized and wrap the body of the task's run in a synchronized block on AppDialogController.this. A tick then either finishes completely before restoreBacklight takes the lock, in which case restoreBacklight's Backlight.enable with the default timeout wins, or it waits and then sees backlightOn false. There is one leftover case: a cancelled tick that was already waiting on the lock may run after a later keepBacklightOn has set the flag true again. It then enables the backlight, which is exactly what that later call asked for. No other code takes this lock as far as I can tell, and Backlight.enable does not call back into the class, so holding the lock around it should not deadlock.

One detail matters for failure behaviour. The old code set backlightTimerStarted only after schedule returned, so if schedule threw because the timer had been cancelled, a later call would try again. I keep that property. The task is built in a local variable, scheduled, and only then stored in the field, so a failed schedule leaves the field null.

Here is how a sequence of keep, restore, keep behaves now. The first keepBacklightOn schedules the task at 5000/5000. restoreBacklight sets backlightOn to false and the default timeout, and the task keeps firing every 5000 with no effect. The second keepBacklightOn only flips the flag, so the next real re-enable lands whenever the old period happens to fall, somewhere within the following 5000. With the new lines, restoreBacklight cancels the task and the timer stops firing it. The second keepBacklightOn schedules a fresh task whose first tick comes 5000 after that call and then every 5000. A call to restoreBacklight with no task scheduled now just sets backlightOn to false and restores the default timeout, the same visible result as before. Two keepBacklightOn calls in a row still leave exactly one task running.

The comments have to follow the code. The class header says a repeating timer task polls backlightOn, and it will now also say that restoreBacklight cancels that task. The field comment that said nothing resets the flag is replaced by one that describes the task handle and its lock. The backlightOn comment, which says clearing it does not cancel the task, is rewritten: clearing the field directly still only suppresses ticks, but restoreBacklight now cancels. The keepBacklightOn comment, which claimed that later calls only turn re-enabling back on, now describes the fresh scheduling.

A test should pin down a few things. After keepBacklightOn the timer holds exactly one task. After restoreBacklight that task reports cancelled and the field is null. A second keepBacklightOn schedules a new task whose first run comes 5000 after the call. Repeated keepBacklightOn calls without a restore never add a second task. With a controllable timer, it should also check that a tick running concurrently with restoreBacklight never leaves the backlight at 255 once restoreBacklight has returned.

@@ -6,7 +6,8 @@
  * answers. Settings dialogs keep their changes only when they return Dialog.OK. The login, signup
  * and location task classes store their wait dialog in waitDialog, and dismissDialog closes it.
  * The sound-theme flow keeps themeList and theme so that a cancel in a later step can return to an
- * earlier one, and a repeating timer task polls backlightOn.
+ * earlier one, and a repeating timer task polls backlightOn while the backlight is held on;
+ * restoreBacklight cancels that task so the timer stops waking for it.
  */
 package unnamed;
 
@@ -28,10 +29,11 @@
 
 public class AppDialogController implements ControllerCallbacks {
     /**
-     * Set once the repeating backlight task is scheduled, so keepBacklightOn never schedules a
-     * second one; nothing here resets it.
-     */
-    private boolean backlightTimerStarted;
+     * The repeating task that re-enables the backlight, or null when none is scheduled.
+     * keepBacklightOn schedules it only while it is null, so at most one task runs, and
+     * restoreBacklight cancels and clears it. Guarded by this object's lock.
+     */
+    private TimerTask backlightTask;
     public ThemeList themeList;
     public Theme theme;
     /**
@@ -40,8 +42,9 @@
      */
     public Dialog waitDialog;
     /**
-     * Read by the backlight timer task on every tick; setting it to false stops the task from
-     * re-enabling the backlight without cancelling the task itself.
+     * Read by the backlight timer task on every tick. restoreBacklight clears it and cancels the
+     * task; setting it to false directly only stops the task from re-enabling the backlight,
+     * while the task keeps running until restoreBacklight is called.
      */
     public boolean backlightOn;
     /**
@@ -96,30 +99,41 @@
             ";WapGatewayAPN=wap.dol.ie;WapGatewayIP=192.168.90.74;TunnelAuthPassword=gprs;TunnelAuthUsername=gprs"};
 
     /**
-     * Clears backlightOn first so the next timer tick does nothing, then hands the backlight back
-     * to the device's default timeout.
-     */
-    public void restoreBacklight() {
+     * Clears backlightOn first so no later tick re-enables the backlight, cancels the repeating
+     * task so the timer stops firing it, then hands the backlight back to the device's default
+     * timeout. With no task scheduled it only clears the flag and restores the timeout.
+     */
+    public synchronized void restoreBacklight() {
         backlightOn = false;
+        if (backlightTask != null) {
+            backlightTask.cancel();
+            backlightTask = null;
+        }
         Backlight.enable(true, Backlight.getTimeoutDefault());
     }
 
     /**
-     * Sets the flag that the timer task checks. The task is scheduled only on the first call, to
-     * run after 5000 and then every 5000, so later calls made after restoreBacklight just turn
-     * re-enabling back on.
-     */
-    public void keepBacklightOn() {
+     * Sets the flag that the timer task checks and, unless a task is already scheduled, schedules
+     * one to run after 5000 and then every 5000. After restoreBacklight a later call schedules a
+     * fresh task, so the keep-alive can be switched off and on again as often as needed.
+     */
+    public synchronized void keepBacklightOn() {
         backlightOn = true;
-        if (!backlightTimerStarted) {
-            Settings.refreshTimer.schedule(new TimerTask() {
+        if (backlightTask == null) {
+            TimerTask task = new TimerTask() {
                 public final void run() {
-                    if (backlightOn) {
-                        Backlight.enable(true, 255);
+                    // Taken under the same lock as restoreBacklight, so a tick never re-enables
+                    // the backlight after restoreBacklight has returned.
+                    synchronized (AppDialogController.this) {
+                        if (backlightOn) {
+                            Backlight.enable(true, 255);
+                        }
                     }
                 }
-            }, 5000, 5000);
-            backlightTimerStarted = true;
+            };
+            Settings.refreshTimer.schedule(task, 5000, 5000);
+            // Stored only once scheduled, so a failed schedule lets a later call try again.
+            backlightTask = task;
         }
     }
 
